The city picker tests cover only the path where the user picks a province and a city and confirms. Nothing checks what happens when the user backs out of the picker without choosing. The web screen should then be left alone: no updateCity call, no crash on the missing result, and the page it showed stays loaded. A test should pin this down.

Today pageAsksTheBridgeForTokenAndCity opens the home page and calls selectCity. It peeks the started intent, opens UpdateCityActivity through Screens.next, picks positions 4 and 0 and presses the confirm button. It then hands the result back to the web screen with receiveResult and expects "javascript:updateCity('广州')" as the last loaded URL. That is the only route through the picker that any test takes. The most common real route goes untested: the user opens the list, changes their mind and presses back. In that case the picker sets no result of its own. The result code handed back is then probably the platform's cancelled code, and the result intent is null. A web screen whose result handling reads the city from the data intent without looking at the code would fail on exactly this input. It would either crash or call updateCity with an empty value and wipe the city the page already shows.

I want a second case next to the first. It signs in with its own number, as the comment on the shared server asks, so the shared server keeps the users apart. It opens the same page and asks for a city. It then calls onBackPressed on the picker without touching either list. It hands back whatever code and intent the picker holds, settles, and checks two things. The picker is finishing. The web view's last loaded URL is still the one recorded right after open, the page URL that carries token=. Comparing against that recorded value is stricter than only checking that no updateCity call appears. It also catches any other javascript: call the screen might push in reaction to a cancel.

Both cases need the same two steps: calling selectCity, then peeking rather than taking the started intent so that Screens.next can still start the picker. I move those steps into a small static helper beside lastLoaded and carry the existing comment about peek along with it. The first test then uses the helper too. Its checks stay exactly as they are, and the explanation of peek now sits in one place. I prefer this over copying the two lines and the comment into the new test. A helper that hides Screens.next as well would not work, because the tests need the UpdateCityActivity itself to act on.

The edge case that matters is the null result intent. receiveResult accepts it, so the test really does deliver what a back press produces rather than an empty Intent. An empty Intent could mask a missing null check. I do not pick anything in the lists first, so the test does not depend on whether a half-made choice is kept. The outcome the new test pins down is that a cancelled pick changes nothing the page can see.

For example, after signing in as 13800005555 and confirming 广州, the last loaded URL is "javascript:updateCity('广州')", before and after this work. After signing in as 13800005557 and pressing back instead, the last loaded URL must equal the URL recorded before selectCity. That is the home page URL with the token of that user. No javascript: call may follow it.

@@ -95,16 +95,21 @@
         return shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
+    /** Calls the page's selectCity and returns the intent that asks UpdateCityActivity for a result. */
+    static Intent askForCity(WebActivity web) {
+        web.selectCity();
+        // selectCity starts UpdateCityActivity for a result. peek leaves the intent queued, so
+        // Screens.next can still start the screen while the intent is kept for receiveResult.
+        return shadowOf(web).peekNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void pageAsksTheBridgeForTokenAndCity() {
         Screens.login(server, "13800005555", "小唐");
         WebActivity web = open("/Hfashion/index?city=");
         // The loaded URL must carry token= with the value getToken returns for the signed-in user.
         assertTrue(lastLoaded(web), lastLoaded(web).contains("token=" + web.getToken()));
-        web.selectCity();
-        // selectCity starts UpdateCityActivity for a result. peek leaves the intent queued, so
-        // Screens.next can still start the screen while the intent is kept for receiveResult.
-        Intent ask = shadowOf(web).peekNextStartedActivityForResult().intent;
+        Intent ask = askForCity(web);
         UpdateCityActivity cities = (UpdateCityActivity) Screens.next(web);
         ((PopupWindowView) cities.findViewById(R.id.activity_update_city_province)).onItemClick(null, null, 4, 4);
         ((PopupWindowView) cities.findViewById(R.id.activity_update_city_city)).onItemClick(null, null, 0, 0);
@@ -114,6 +119,23 @@
         shadowOf(web).receiveResult(ask, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
         Screens.settle(200);
         assertEquals("javascript:updateCity('广州')", lastLoaded(web));
+    }
+
+    @Test
+    public void backingOutOfTheCityListLeavesThePageAlone() {
+        Screens.login(server, "13800005557", "小林");
+        WebActivity web = open("/Hfashion/index?city=");
+        String before = lastLoaded(web);
+        Intent ask = askForCity(web);
+        UpdateCityActivity cities = (UpdateCityActivity) Screens.next(web);
+        // the back key, with neither a province nor a city picked
+        cities.onBackPressed();
+        // Whatever the picker holds is handed back as it is, including a null result intent.
+        shadowOf(web).receiveResult(ask, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        Screens.settle(200);
+        assertTrue(cities.isFinishing());
+        // no updateCity call nor any other javascript: call reaches the page
+        assertEquals(before, lastLoaded(web));
     }
 
     @Test
